Opening the app's database after installing an older build (a rollback, or a sideloaded older APK over a newer one) fails. The helper only knows how to move forward. When the stored version is higher than its own, the platform's default downgrade handling throws, and nothing can read widgets, subscriptions or locations any more.

The app should recover on its own instead. It should rebuild the tables with the schema this build understands, reseed the command lookup data, and keep the user's existing rows wherever they still fit.

The upgrade warning should also stop claiming that all old data is destroyed, because the upgrade keeps it.

The helper hands SQLiteOpenHelper a DATABASE_VERSION of 7 and implements onCreate and onUpgrade. It does not override onDowngrade. On Android the inherited onDowngrade throws an SQLiteException. So a database file stamped with any version above 7 cannot be opened by this build at all. That file would come from a newer build, one that later raises DATABASE_VERSION. Every caller goes through this helper, so the failure blocks everything. SubscriptionDatabase, for example, constructs the helper and later calls resetSubscriptions on the database it gets from it.

The newer build's schema is unknown here, by definition. So onDowngrade cannot be written as a list of reverse steps the way onUpgrade is written as forward steps. The only schema this build can trust is its own: the one createCommandsExtraTable, createSubscriptionTables, createWidgetsTable and createLocationsTable produce. The downgrade therefore has to end with exactly those tables in exactly those shapes. The open question is what happens to the rows.

The simplest option the code already suggests is to drop everything and call onCreate, in the spirit of resetCommandsExtra and resetSubscriptions. I do not want that for the user tables. Widgets hold label, thing_id and command for every home screen widget the user configured. Throwing them away on a rollback would leave every widget broken, even though the columns this build needs are almost certainly still there.

So I rebuild the user tables and carry their rows across. For each table in a fixed list of subscriptions, subscribed_type, widgets and locations, the table is renamed to a backup name if it exists. Then the current create methods run. After that, the columns that exist in both the backup and the freshly created table are copied with one INSERT … SELECT, and the backup is dropped.

Renaming first and creating afterwards matters. The create methods use plain create table without IF NOT EXISTS. They would fail if the old table were still in place under its name. Dropping the old table first would lose the rows.

commands_extra is treated differently on purpose. It is lookup data seeded from the bundled asset, not user data. The rows belong to whichever build shipped the asset. The downgrade calls resetCommandsExtra, which already drops with IF EXISTS, recreates the table and reseeds it. This build then sees its own command list rather than the newer one.

Column matching uses PRAGMA table_info on both tables, so no assumption about the newer shape is baked in. If the newer widgets table gained an extra column, it is simply not copied. If it lost a column this schema declares as nullable, such as attribute or flags, the copied rows get null there, which is what an older row would have had anyway. The column names are quoted in the generated statement, so an unusual name cannot break the SQL.

The insert uses OR IGNORE. A row that violates an older constraint is skipped rather than aborting the whole copy. That covers a null in label or thing_id, or a duplicate subscription_id in subscribed_type, whose subscription_id is both unique and the primary key.

There is a harsher case: the newer schema drops a column that is not null here. Then every row fails and the table stays empty. That is the same outcome as a plain rebuild, and no better result is possible without guessing values. Any other SQLException from the copy is caught and logged with the table name, and the freshly created empty table stays in place. The database still opens either way.

On atomicity, SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside its own transaction and sets the new version only when that transaction succeeds. If anything in the downgrade throws, the renames and drops roll back and the newer file stays as it was. backupTable still drops any stale table with the backup name before renaming, so a leftover can never mix old rows into the copy. The nested transaction in seedCommandsExtra behaves as it does during onCreate today, since it also runs under the helper's transaction there.

Foreign keys are switched on only in onOpen, which runs after onDowngrade. Renaming and dropping tables during the downgrade therefore does not trip any constraint a newer schema might have declared. Tables a newer build added that this build does not know are probably harmless. No code here reads them, and I leave them alone rather than guessing whether they matter to a later upgrade.

Some example values. Say the stored version is 8 and widgets holds a row with widget_id 12, label "Porch", thing_id "abc", command "on", attribute "switch" and flags null. Assume the newer build also added a column called theme. Today, opening the helper at version 7 throws from the inherited onDowngrade, and no query runs.

With the change, the log reports a downgrade from 8 to 7. Widgets is renamed to widgets_downgrade_backup and recreated with the eight columns of createWidgetsTable. The shared columns are widget_id, label, thing_id, command, attribute, flags, parameter_types and parameters, and they are copied. Row 12 comes back with the same id, label and command, theme is gone, and the backup is dropped. The version is then stamped 7.

A second example covers a missing table. If the newer file has no locations table, backupTable finds nothing to rename. createLocationsTable creates an empty one, and restoreTable returns early because no backup exists.

Upgrades are untouched apart from the warning. Its text says the upgrade "will destroy all old data", but the steps only reset commands_extra for versions below 4 and otherwise create or alter tables. I shorten it to the version range, so the two paths log distinct and accurate messages. I also extend the DATABASE_VERSION comment and the header comment, so the next maintainer knows a stored version above the constant leads to onDowngrade. The new helpers need Cursor, android's SQLException, ArrayList and List imports.

A test should pin down several things. One is a downgrade from a hand-built version 8 file with an extra widgets column, which must keep the shared values of every row. Another is a downgrade where subscribed_type holds a row with a null type_flag, which must skip only that row. A third is a downgrade where locations is absent. Across all of these, commands_extra must afterwards match the asset row count, and no table ending in the backup suffix may remain.

@@ -4,11 +4,16 @@
  * subscribed_type tables, the widgets table and the locations table. Upgrades run version-gated
  * steps in ascending order, so one call can bring any older schema to the current one. The static
  * appContext is set by the constructor and used by the static asset reader, so seeding works only
- * after a helper has been constructed, which is always true inside onCreate and onUpgrade.
+ * after a helper has been constructed, which is always true inside onCreate, onUpgrade and
+ * onDowngrade. Opening a database written by a newer build rebuilds every table with the schema
+ * known here: commands_extra is reseeded, and the rows of the other tables are copied over as far
+ * as their columns and constraints still fit.
  */
 package com.tortelor.stwidgets.Helpers;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -16,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,9 +31,21 @@
     private static final String DATABASE_NAME = "sharptools.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version. Every new
-     * schema step must be added there under an oldVersion guard.
+     * schema step must be added there under an oldVersion guard. A stored version above this one
+     * means a newer build wrote the file, and SQLiteOpenHelper then calls onDowngrade instead.
      */
     private static final int DATABASE_VERSION = 7;
+
+    /**
+     * Tables whose rows are carried over when a newer schema is rebuilt. commands_extra is not
+     * listed because it is always reseeded from the asset.
+     */
+    private static final String[] KEPT_TABLES = { "subscriptions", "subscribed_type", "widgets", "locations" };
+
+    /**
+     * Appended to a table name while its rows wait to be copied into the rebuilt table.
+     */
+    private static final String BACKUP_SUFFIX = "_downgrade_backup";
 
     /**
      * This field is static and shared, so the most recently constructed helper's context is the
@@ -118,6 +137,29 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(SharpToolsDbHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", rebuilding tables and keeping the rows that still fit");
+
+        // SQLiteOpenHelper runs this inside its own transaction, so a failure part way leaves the
+        // newer file untouched.
+        for ( String table : KEPT_TABLES ) {
+            backupTable(db, table);
+        }
+
+        // The lookup data belongs to this build's asset, so it is replaced rather than copied.
+        resetCommandsExtra(db);
+        createSubscriptionTables(db);
+        createWidgetsTable(db);
+        createLocationsTable(db);
+
+        for ( String table : KEPT_TABLES ) {
+            restoreTable(db, table);
+        }
+    }
+
     private void dropExtraCommands (SQLiteDatabase db ) {
         // IF EXISTS lets the reset run even when the table was never created.
         db.execSQL("DROP TABLE IF EXISTS commands_extra");
@@ -127,6 +169,24 @@
     private void dropSubscriptions ( SQLiteDatabase db ) {
         db.execSQL("DROP TABLE IF EXISTS subscriptions");
         db.execSQL("DROP TABLE IF EXISTS subscribed_type");
+    }
+
+    private static void backupTable ( SQLiteDatabase db, String table ) {
+        String backup = table + BACKUP_SUFFIX;
+        // A leftover backup would hold stale rows, so it never takes part in the copy.
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if ( tableExists(db, table) ) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        }
+    }
+
+    private static void restoreTable ( SQLiteDatabase db, String table ) {
+        String backup = table + BACKUP_SUFFIX;
+        if ( !tableExists(db, backup) ) {
+            return;
+        }
+        copyCommonColumns(db, backup, table);
+        db.execSQL("DROP TABLE " + backup);
     }
 
     private static String readAssetText(String assetName) {
@@ -179,7 +239,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(SharpToolsDbHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
+                        + newVersion);
 
         // Steps are cumulative. From version 3: commands_extra is reset, subscriptions and widgets
         // are created with full columns, locations is created, and no columns are added. From
@@ -208,4 +268,56 @@
         }
     }
 
+    private static boolean tableExists ( SQLiteDatabase db, String table ) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;", new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames ( SQLiteDatabase db, String table ) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while ( cursor.moveToNext() ) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyCommonColumns ( SQLiteDatabase db, String from, String to ) {
+        // Only columns present in both tables are copied. Columns this schema does not know are
+        // dropped, and columns missing from the source get null, so a missing not null column
+        // leaves the rebuilt table empty.
+        List<String> sourceColumns = getColumnNames(db, from);
+        StringBuilder columns = new StringBuilder();
+        for ( String column : getColumnNames(db, to) ) {
+            if ( !sourceColumns.contains(column) ) {
+                continue;
+            }
+            if ( columns.length() > 0 ) {
+                columns.append(", ");
+            }
+            columns.append('"').append(column).append('"');
+        }
+        if ( columns.length() == 0 ) {
+            return;
+        }
+
+        // OR IGNORE skips single rows the older constraints reject, such as a null in a not null
+        // column or a repeated unique key, instead of failing the whole copy.
+        String sql = "INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from + ";";
+        try {
+            db.execSQL(sql);
+        } catch ( SQLException ex ) {
+            Log.w(SharpToolsDbHelper.class.getName(), "Could not keep the rows of " + to + " while downgrading", ex);
+        }
+    }
+
 }
